Phone numbers go to the server exactly as the user enters them. One pasted from contacts, such as "+86 138-0013-8000", is therefore a different string from the same number typed as plain digits, so codes, registration and login can disagree about one person.

All account requests that carry a mobile, including the username at registration and login, should send a mainland number as its bare 11 digits, whatever spacing, hyphens, brackets or +86/0086 prefix it came with. Anything that is not such a number, for example a foreign number or an ordinary login name, must be sent untouched.

Each request that identifies a person by phone puts the argument straight into the parameters. The two code requests, the code check, the password reset and the phone number change add it as "mobile", while registration and login add it as "username". None of those lines looks at the text, so whatever spelling the activity hands over is the spelling the server receives.

That matters because these calls form chains that depend on agreeing about one number. A code is requested for a mobile, then checked against a mobile, then a password is reset for a mobile. RegisterActivity passes its mMobile as the username, so the phone number also becomes the login name. If a user registers with a pasted number and later types it by hand, the two strings differ although the number is the same. Whether the server evens this out is not something I can rely on, and it probably compares strings.

Take "+86 138-0013-8000" as the mobile of a code request. At present the "mobile" parameter is that exact text, with the plus sign, the space and the hyphens. Under the new lines, plainMobile first drops the space and hyphens and gets "+8613800138000", then cuts "+86" and gets "13800138000". That has 11 characters, starts with 1 and holds only digits, so it is what gets sent. Someone who types "13800138000" directly gets the same value as today.

The second example is the one that must not change. A login name such as "blue-whale 7" loses its hyphen and space inside the working copy and becomes "bluewhale7", which is ten characters and not numeric, so the final check fails and the original argument is returned. The server sees "blue-whale 7", exactly as now. The cleaned copy is only ever used when it turns out to be a complete mainland number, which is what makes it safe to run on usernames at all.

I considered doing the clean-up in each activity, next to the input fields. There are several screens that collect a number, and every one of them would need the same rule; missing one would bring back the very disagreement I want to remove. This helper already hashes passwords on behalf of its callers at registration, so preparing a value just before it goes into the parameters fits how it works. It also leaves every public signature alone, so the activities compile as they are.

A blunter option is to strip every non-digit character with a regular expression. That would turn a foreign number like "+1 415 555 0100" into "14155550100", which has 11 digits and starts with 1, and so looks just like a mainland mobile. Sending a code there would be worse than sending the odd text. With my rule the plus sign is kept unless it belongs to "+86", so this input becomes "+14155550100", fails the check, and goes out as entered.

Separators need a little care. Besides ordinary spaces, copied numbers can contain a no-break space, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Some contact applications wrap a copied number in invisible direction marks; those belong to the FORMAT category and are skipped as well. Brackets are included so that "(+86) 13800138000" works, since the prefix is looked for only after the separators are gone.

Incomplete or mistyped input should stay the server's business. "138 0013 800" cleans to ten digits, fails the length check and is sent with its spaces, so any rejection comes from the same text as before. I do not want the helper to start refusing calls or showing messages, because that would be new behaviour nobody asked for. A null argument is returned as null, so a caller that passes one still puts null into the parameter.

Registration and login have to change together. If only registration used the plain form, a user who signs up with a pasted number and then pastes it again at login would send a username that no longer matches the account. SplashActivity also logs in with a user name it holds, probably a saved one; if that was saved in a formatted spelling, it now goes out in the plain form, which matches what registration sends.

There is one risk on that path. An account created earlier under a formatted spelling, if the server stored it literally, would now be looked up by its plain digits and might not be found. I think this is unlikely, since registration depends on a code delivered to the number, but it should be checked against the server's handling before release. It also has to be checked whether the activities reject formatted numbers themselves, because then the benefit shows only once those checks let them through.

The screens keep their own copy of what was typed. ChangePhoneNumberActivity, for example, passes mMobile on, and anything it does with that value afterwards still uses the typed form. That is harmless for these requests, because every later call through this class cleans the number again, and cleaning an already plain number gives the same number. I leave plainMobile package-private so a unit test can reach it without offering it to the whole program.

A test should pin the accepted spellings: plain digits, spaces, hyphens, brackets, a no-break space, and both "+86" and "0086", all giving "13800138000". It should pin the untouched ones just as firmly, comparing with the original text: the foreign number above, a ten-digit number, a twelve-digit number, a login name with a hyphen and a space, the empty string and null. Beyond that, a check that registration and login produce the same username for two spellings of one number would guard the pairing that matters most.

@@ -25,7 +25,7 @@
 		activity.showProgressDialog(activity.getString(R.string.progress_user_get_validate));
 		
 		Param params = new Param("requestmsgcode");
-		params.add("mobile", mobile);
+		params.add("mobile", plainMobile(mobile));
 		// code_type is turned into text by concatenation, so 2 is sent as "2"; the voice variant
 		// below does the same with another action and code.
 		params.add("code_type", code_type+"");
@@ -43,7 +43,7 @@
 		activity.showProgressDialog(activity.getString(R.string.progress_user_get_validate));
 		
 		Param params = new Param("requestvoicecode");
-		params.add("mobile", mobile);
+		params.add("mobile", plainMobile(mobile));
 		params.add("code_type", code_type+"");
 		activity.sendRemoteProto(1287, false,
 				params.getParams());
@@ -56,7 +56,7 @@
 		activity.showProgressDialog(activity.getString(R.string.progress_user_check_validate));
 		
 		Param params = new Param("validatemsgcode");
-		params.add("mobile", mobile);
+		params.add("mobile", plainMobile(mobile));
 		params.add("validate_code", validate_code);
 		activity.sendRemoteProto(1285, false,
 				params.getParams());
@@ -69,7 +69,8 @@
 		activity.showProgressDialog(activity.getString(R.string.progress_user_register_ing));
 		
 		Param params = new Param("memberregister");
-		params.add("username", username);
+		// A phone number used as the name must get the same spelling here and in login.
+		params.add("username", plainMobile(username));
 		// The password is hashed here, so callers pass the password exactly as typed.
 		params.add("userpass", MiscUtils.md5(userpass));
 		params.add("validate_code", validate_code);
@@ -88,7 +89,8 @@
 			activity.showProgressDialog();			
 		}
 		Param params = new Param("memberlogin");
-		params.add("username", username);
+		// Names that are not phone numbers come back from plainMobile unchanged.
+		params.add("username", plainMobile(username));
 		params.add("userpass", MiscUtils.md5(userpass));
 		activity.sendRemoteProto(1281, false, params.getParams(), LoginBean.class, false);
 	}
@@ -100,7 +102,7 @@
 		activity.showProgressDialog(activity.getString(R.string.progress_user_reset_password));
 		
 		Param params = new Param("resetpassword");
-		params.add("mobile", mobile);
+		params.add("mobile", plainMobile(mobile));
 		// Only the new password is sent; unlike changPassword, no old password is included.
 		params.add("new_pass", MiscUtils.md5(new_pass));
 		activity.sendRemoteProto(1286, false,
@@ -115,10 +117,63 @@
 		
 		Param params = new Param("resetmobile");
 		params.add("userid", userid);
-		params.add("mobile", mobile);
+		params.add("mobile", plainMobile(mobile));
 		params.add("msgcode", msgcode);
 		activity.sendRemoteProto(1288, false,
 				params.getParams());
+	}
+
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** 手机号前面可能带的国家代码 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * 把手机号统一成11位纯数字
+	 * @param text the number as typed or pasted, or any other login name
+	 * @return the bare digits of a mainland mobile number, otherwise text itself, unchanged
+	 */
+	static String plainMobile(String text) {
+		if(text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isMobileSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String mobile = kept.toString();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(mobile.startsWith(prefix)) {
+				mobile = mobile.substring(prefix.length());
+				break;
+			}
+		}
+		return isPlainMobile(mobile) ? mobile : text;
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		// isSpaceChar adds the no-break space; FORMAT covers the invisible direction marks that
+		// may surround a number copied from contacts.
+		return c == '-' || c == '(' || c == ')'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isPlainMobile(String text) {
+		if(text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
